The folders screen takes its layout from the layout setting only when it is first built. If the setting changes while the screen sits in the back stack, the old layout stays until the activity is recreated. A recreation across the switch is also unsafe: a documents pane saved from the two-pane layout has nowhere to go in the single-pane one. The screen should follow the setting when the user returns to it. It should survive either switch. Whenever the two-pane layout comes up without a documents pane, it should show the folder last chosen, or All on a fresh start.

Right now the layout is chosen once, in onCreate, by comparing SettingsPrefs.getUiLayout(this) with 1. Value 1 gives cust_activity_scans_twopane and anything else gives cust_activity_folders_list. Two-pane mode is then decided by whether documents_list exists in the inflated views. Nothing reads the setting again. If the user goes from this screen to the settings screen, which is probably reachable from the shared menu, and changes the layout, then comes back with Back, the activity is only resumed. It keeps the layout it was built with until something destroys and recreates it.

That later recreation is where it goes wrong. The fragment manager restores its fragments from the saved state in super.onCreate. In two-pane mode that includes the DocsListFragment that onFolderSelected put into R.id.documents_list with replace. Suppose the setting has moved away from 1 in the meantime. Then setContentView inflates the single-pane layout, which has no documents_list. The restored fragment still wants that container, and the fragment manager will probably fail with a "no view found" error once it tries to give the fragment its view. The reverse switch does not crash, but it is unfriendly. Coming from single-pane into two-pane, the documents container is there and empty, because the only code that fills it is onFolderSelected. On a fresh start in two-pane mode the pane is empty too, unless the folder tree makes a selection of its own, which still has to be checked.

A second gap feeds into this. The activity does not remember which folder the user last chose. In two-pane mode the pane's arguments carry it, but in single-pane mode the id only leaves in the Intent to DocumentsActivity. So after a switch there is nothing to reopen.

I want three things. First, onResume notices that the setting no longer matches the layout in use and recreates the activity. Second, onCreate copes with saved state that was written under the other layout. Third, the activity remembers the last selected folder id in both modes and saves it with its instance state. Then the two-pane layout can open on that folder whenever its documents pane is missing.

For the first point I keep a boolean, twoPaneLayout, holding the choice that built the content view. A small helper, settingWantsTwoPane, tells whether the setting is 1, and onResume compares the two. I compare the boolean and not the raw setting value on purpose. The layout only cares whether the value is 1, so a move from 0 to 2 would recreate for nothing if I compared numbers. When they differ I call recreate(), which goes through the normal save and restore path. That path is exactly the one the second point has to make safe, so the two parts test each other. The first onResume after onCreate always matches, because both read the same setting, so a normal start does not loop.

One alternative would be to keep the layout fixed and only apply the setting the next time the screen opens from MainActivity. That leaves the latent crash in place for any later rotation, so it is not enough. Another would be to restart the activity with a new Intent instead of recreate(). That would lose the back stack position and the saved selection, which is the point of the change.

For the second point, onCreate runs after super.onCreate has restored the fragments but before they get their views. When savedInstanceState is present and the new layout turns out not to be two-pane, I look up the fragment for R.id.documents_list. I cast it to DocsListFragment the same way onBackPressed already does and remove it with commitNow, so it is gone before the activity moves on. I use commitNow rather than commit, because an asynchronous removal could run after the manager has already tried to attach the fragment. The folders fragment needs nothing here. Both layouts hold folders_list, and it is restored into it as before.

For the third point there is a field, selectedFolderId, starting at "". The callback's own comment says "" means All. onFolderSelected stores the id first, in both modes. The two-pane branch then calls a new private helper, showDocumentsPane, which holds exactly the bundle, the DocsListFragment and the replace transaction that the branch has today. So selection in two-pane mode behaves as it does now, and the comment about replacing rather than adding moves with the code. The single-pane branch still starts DocumentsActivity with CLEAR_TOP and the same extra. onSaveInstanceState writes the id under a private key, and onCreate reads it back with getString and a default of "", so a missing or null value still means All.

At the end of onCreate I add one rule: if the activity is in two-pane mode and findFragmentById(R.id.documents_list) finds nothing, call showDocumentsPane with the remembered id. This covers the fresh start, where the id is "", and the switch from single-pane, where the id is the last folder opened. It does nothing on an ordinary rotation in two-pane mode, because the restored DocsListFragment is found and keeps its own arguments. That matters, because a second pane on top of the restored one would be wrong. On a fresh start the folders fragment add and the documents replace are two separate commits on the same manager, so they run in order.

A worked example: the layout setting is 0, and the user taps a folder whose id is "7". Today that starts DocumentsActivity with folder_id "7". The user then opens settings, picks layout 1, and comes back to this screen. Today the screen stays single-pane until something recreates it. With the new lines, onResume sees settingWantsTwoPane() true against twoPaneLayout false and calls recreate(). The saved id "7" is restored. The two-pane layout has documents_list but no fragment in it, so the pane opens on folder "7".

The opposite example: the setting is 1, the pane shows All, and the user switches to 0 and returns. Today, nothing happens until a rotation. Then the restored DocsListFragment targets a missing container and probably brings the activity down. With the new lines, onResume recreates right away. onCreate sees a saved state and no documents_list, removes the stale DocsListFragment, and the single-pane folder list comes up alone.

A few edge cases remain. Other code drives selection through selectFolderAt. MoveAllTask and MoveFolderTask call it with an index plus one after moving, and that probably leads back through FoldersFragment2 to onFolderSelected. Those calls still end in a fresh replace of the pane, so a move still reloads the documents and the remembered id follows it. refreshFolders, the back handling and onDocumentSelected are untouched. The help page choice still keys off twoPane.

Tests should pin down several cases. Changing the setting from 0 to 1 and resuming recreates the activity with the documents pane on the last chosen folder. Changing from 1 to 0 and resuming gives a single-pane screen with no DocsListFragment left in the manager. A rotation in two-pane mode keeps the existing pane and does not add a second one. A fresh two-pane start shows All. Changing the setting between two single-pane values does not recreate.

@@ -13,16 +13,33 @@
  */
 public class FoldersActivity extends FragmentActivityMDScan implements StatusListener {
 
+	private static final String STATE_SELECTED_FOLDER = "selected_folder_id";
+
 	private boolean twoPane;
+
+	/**
+	 * Whether the content view was built from the two-pane layout, as the layout setting asked
+	 * when the activity was created.
+	 */
+	private boolean twoPaneLayout;
+
+	/** Folder last selected from the folder tree, in either mode ("" for all). */
+	private String selectedFolderId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			selectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER, "");
+		}
+
 		// Layout setting 1 picks the two-pane layout; two-pane mode is then decided by the views
-		// present, not by the setting.
-		setContentView(SettingsPrefs.getUiLayout(this) != 1 ? R.layout.cust_activity_folders_list :
-				R.layout.cust_activity_scans_twopane);
+		// present, not by the setting. The choice is kept so that onResume can tell when the
+		// setting has changed since.
+		twoPaneLayout = settingWantsTwoPane();
+		setContentView(twoPaneLayout ? R.layout.cust_activity_scans_twopane :
+				R.layout.cust_activity_folders_list);
 
 
 		// Show the Up button in the action bar.
@@ -39,7 +56,38 @@
 		// documents_list (and so two-pane mode) when it builds its view.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.folders_list, new FoldersFragment2()).commit();
-		}
+		} else if (!twoPane) {
+			// The layout setting may have changed since the state was saved: a documents pane
+			// restored from the two-pane layout has no container in this layout, so it is
+			// dropped before the fragments get their views.
+			DocsListFragment stale = (DocsListFragment)getSupportFragmentManager().findFragmentById(R.id.documents_list);
+			if (stale != null) {
+				getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+			}
+		}
+
+		// The two-pane layout without a documents pane (a fresh start, or a switch from the
+		// single-pane layout) opens on the remembered folder, All by default. A restored pane
+		// is kept as it is.
+		if (twoPane && getSupportFragmentManager().findFragmentById(R.id.documents_list) == null) {
+			showDocumentsPane(selectedFolderId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The layout setting can be changed in the settings screen while this activity stays
+		// in the back stack; rebuild it so that the chosen layout takes effect on return.
+		if (settingWantsTwoPane() != twoPaneLayout) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOLDER, selectedFolderId);
 	}
 
 	@Override
@@ -53,19 +101,11 @@
 	 * selected ("" for all).
 	 */
 	public void onFolderSelected(String id) {
+		// Remembered in both modes, so that a later switch to the two-pane layout opens on it.
+		selectedFolderId = id;
 		if (twoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("folder_id", id);
-			DocsListFragment fragment = new DocsListFragment();
-			fragment.setArguments(arguments);
-			// Replace rather than add, so selecting another folder swaps out the previous
-			// documents pane.
-			getSupportFragmentManager().beginTransaction().replace(R.id.documents_list, fragment)
-					.commit();
-
+			// In two-pane mode, show the detail view in this activity.
+			showDocumentsPane(id);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
@@ -141,6 +181,26 @@
 		((FoldersFragment2) getSupportFragmentManager().findFragmentById(R.id.folders_list)).refreshFolderLabels();
 	}
 	
+	/** Whether the layout setting currently asks for the two-pane layout. */
+	private boolean settingWantsTwoPane() {
+		return SettingsPrefs.getUiLayout(this) == 1;
+	}
+
+	/**
+	 * Shows the documents of the given folder ("" for all) in the documents pane of the two-pane
+	 * layout.
+	 */
+	private void showDocumentsPane(String folderId) {
+		Bundle arguments = new Bundle();
+		arguments.putString("folder_id", folderId);
+		DocsListFragment fragment = new DocsListFragment();
+		fragment.setArguments(arguments);
+		// Replace rather than add, so selecting another folder swaps out the previous
+		// documents pane.
+		getSupportFragmentManager().beginTransaction().replace(R.id.documents_list, fragment)
+				.commit();
+	}
+
 	@Override
 	protected String getHelpPage() { return twoPane ? "screen_folders_docs.html" : "screen_folders.html"; }
 
